The list check box has no way to announce changes. Code that needs to react to a tap, such as updating a count of selected rows or enabling a delete button, has to read isChecked at some later point and guess whether it changed. I want the box to notify a registered listener whenever its checked state actually changes. The listener should get the new state and should be able to tell a finger tap apart from a programmatic change, so that rows restored while binding in a list are not mistaken for user choices.

Today the box keeps its state in the checked field, and four private helpers change it. showChecked and showUnchecked switch the images without animation. animateToChecked and animateToUnchecked do the same and then call animateScale on the image that is now visible. Each helper first checks the current value, so asking for the state the box already has does nothing. toggle picks one of the animated helpers on ACTION_UP. setCheck uses the plain helpers and setCheckAnimation the animated ones. Nothing outside the class learns that anything happened. The file header says so plainly: callers read isChecked after a tap instead of being notified.

That is the gap. The toggle happens inside onTouchEvent, before super.onTouchEvent runs. A caller that wants to react has to hang its own click listener on the view and read isChecked there. That works only because the default click handling probably runs after the toggle, and it tells the caller nothing about whether the state really changed. It also misses changes made through setCheckAnimation from other code, such as a dialog or a register view flipping its agree box.

What I want is one notification point, reached only when the field really changes. The code already hints at this, since all four helpers share the same guard-then-update shape and differ only in direction and in whether they animate. I would rather not put a listener call into each of the four. I will fold them into one private path, applyCheck(value, animate, fromUser). It returns early when checked already equals value. Otherwise it sets the field, shows one image and hides the other, pops the shown image if animate is set, and then notifies. toggle becomes applyCheck(!checked, true, true), setCheck becomes applyCheck(value, false, false), and setCheckAnimation becomes applyCheck(value, true, false). The visible behaviour of each public method stays exactly what the old helpers did. The only new effect is the notification, and every change has to go through the one place that sends it.

The listener is an interface nested in the class, OnCheckedChangeListener, with onCheckedChanged(checkBox, isChecked, fromUser). Callers must implement it, so it gets a public name, and it is set through setOnCheckedChangeListener, so passing null removes it. I considered a plain one-argument callback. In list code that would be a trap. Holders for shelf items call setCheck(shelfItem.isSelected()) on every bind, and recycled views keep whatever listener the previous row attached. Without a flag, a bind that changes a recycled box from checked to unchecked would look exactly like a user unticking a row. The fromUser flag is true only when a lifted finger caused the change, so adapters can ignore binding noise without detaching and reattaching their listener around each setCheck.

The notification comes after the images already show the new state. A listener that reads isChecked, or that looks at the view, sees a consistent box. The animation is posted to the main-thread handler in animateScale, so the pop probably starts after the listener returns. That does not matter for correctness, and it keeps the listener from waiting on anything visual.

Re-entrancy needs a decision. A listener may want to veto a tap, for example by calling setCheck(false) when a limit is reached. Under a naive design that nested call would notify again from inside the first notification, and a listener that always flips back could recurse until the stack runs out. I will keep a broadcasting field. While a notification is running, nested changes still update the field and the images but do not notify again. This matches how the platform's own compound buttons guard their listeners. The call sits in try/finally, so an exception thrown by a listener does not leave the box silenced for good.

Here is a concrete case. Take an unchecked box with a listener attached and lift a finger on it. Under the present lines, checked becomes true, checkImage turns visible, unCheckImage turns GONE, checkImage gets the 0.6-to-1.1 scale, and that is all. Under the new lines the same four things happen, and then the listener receives (box, true, true). Now call setCheck(false) on that same box. The old showUnchecked sets checked to false and swaps the images. The new path does the same without animation and then calls the listener with (box, false, false).

A second case covers the no-op. Call setCheckAnimation(true) on a box that is already checked. Today animateToChecked sees checked is true and does nothing. The new path returns at the equality check before touching images, starting an animation or notifying. So a request for the current state still changes nothing, and it also stays silent. That matters for adapters that call setCheck with the same value on every bind.

Existing callers are not affected in what they get back. One adapter calls setCheckAnimation(!checkBox.isChecked()) and then reads isChecked. The register views call setCheck and setCheckAnimation with a stored flag and then read isChecked back. With no listener registered, notifyCheckedChanged returns at once, so those paths do exactly what they do now. The public signatures of setCheck, setCheckAnimation and isChecked do not change.

Some comments become false and need rewriting. The file header must stop saying there is no listener and must describe when notification happens and when it does not. The comment on the checked field tells list code to call setCheck when restoring a row. It now needs to add that such a call notifies with fromUser false. The onTouchEvent comment should say that the toggle reports fromUser true. The javadocs on setCheck and setCheckAnimation should say they notify on a real change. The animateScale comment stays true as it is.

I am deliberately leaving the enabled-state gap alone. The touch handler still toggles a disabled box, as its comment admits. Fixing that would change what callers see on a tap, and it is a separate matter from notification. The initial false value of checked and the handler setup also stay untouched.

A test should pin down several things. A tap on an unchecked box produces exactly one callback with isChecked true and fromUser true. setCheck and setCheckAnimation with a different value produce one callback each with fromUser false. Calling either one with the current value produces none. After setOnCheckedChangeListener(null) nothing is called. A listener that calls setCheck(false) from inside its own callback leaves the box unchecked, with unCheckImage visible, and is not called a second time. A listener that throws must not stop the next change from being reported.

@@ -1,8 +1,10 @@
 /*
- * Two-image check box for list rows, with no listener: callers read isChecked after a tap instead
- * of being notified. A lifted finger toggles the checked field with a scale animation, setCheck
- * changes it without animation, and setCheckAnimation animates the change. The images' visibility
- * always follows the field, and a request for the current state changes nothing.
+ * Two-image check box for list rows. Callers can read isChecked after a tap, or register an
+ * OnCheckedChangeListener to be told whenever the checked field actually changes, together with
+ * whether a lifted finger caused it. A lifted finger toggles the checked field with a scale
+ * animation, setCheck changes it without animation, and setCheckAnimation animates the change. The
+ * images' visibility always follows the field, and a request for the current state changes nothing
+ * and notifies no one.
  */
 package com.jaltelio.QDReader.framework.widget.checkbox;
 
@@ -33,9 +35,18 @@
     private ImageView unCheckImage;
     /**
      * Starts false; list code restoring a row should call setCheck so the images match the row's
-     * data.
+     * data. Such a call notifies the listener with fromUser false if the value differs.
      */
     private boolean checked = false;
+    /**
+     * Told after every real change of checked; null means nobody is told.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a change made from inside the callback updates the images
+     * but is not reported again.
+     */
+    private boolean broadcasting = false;
     /**
      * Bound to the main looper, so an animation can be triggered from any thread and still runs on
      * the UI thread.
@@ -79,7 +90,8 @@
     /**
      * The result comes from the default View handling, which consumes the gesture only when this
      * view is clickable; if ACTION_DOWN is not consumed, the ACTION_UP that toggles is never
-     * delivered here. Unlike the other boxes, enabled state is not checked.
+     * delivered here. Unlike the other boxes, enabled state is not checked. A toggle made here is
+     * reported to the listener with fromUser true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,72 +111,67 @@
     }
 
     private void toggle() {
-        if (checked) {
-            animateToUnchecked();
-        } else {
-            animateToChecked();
-        }
-
-    }
-
-    /**
-     * No animation; used to set a row's state without a visual effect.
+        applyCheck(!checked, true, true);
+    }
+
+    /**
+     * No animation; used to set a row's state without a visual effect. A real change is reported
+     * to the listener with fromUser false.
      */
     public void setCheck(boolean value) {
-        if (value) {
-            showChecked();
-        } else {
-            showUnchecked();
-        }
-    }
-
-    /**
-     * Animated change, skipped if the value already matches.
+        applyCheck(value, false, false);
+    }
+
+    /**
+     * Animated change, skipped if the value already matches. A real change is reported to the
+     * listener with fromUser false.
      */
     public void setCheckAnimation(boolean value) {
-        if (value) {
-            animateToChecked();
-        } else {
-            animateToUnchecked();
-        }
-    }
-
-    private void showChecked() {
-        if (!checked) {
-            checked = true;
-            checkImage.setVisibility(View.VISIBLE);
-            unCheckImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUnchecked() {
-        if (checked) {
-            checked = false;
-            checkImage.setVisibility(View.GONE);
-            unCheckImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void animateToChecked() {
-        if (!checked) {
-            checked = true;
-            checkImage.setVisibility(View.VISIBLE);
-            unCheckImage.setVisibility(View.GONE);
-            animateScale(checkImage);
-        }
-    }
-
-    private void animateToUnchecked() {
-        if (checked) {
-            checked = false;
-            checkImage.setVisibility(View.GONE);
-            unCheckImage.setVisibility(View.VISIBLE);
-            animateScale(unCheckImage);
+        applyCheck(value, true, false);
+    }
+
+    /**
+     * Single path for every state change: does nothing when the value already matches, otherwise
+     * updates the field and the images, pops the image now shown if animate is set, and then
+     * notifies the listener.
+     */
+    private void applyCheck(boolean value, boolean animate, boolean fromUser) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        ImageView shown = value ? checkImage : unCheckImage;
+        ImageView hidden = value ? unCheckImage : checkImage;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (animate) {
+            animateScale(shown);
+        }
+        notifyCheckedChanged(fromUser);
+    }
+
+    private void notifyCheckedChanged(boolean fromUser) {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            broadcasting = false;
         }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers the listener told about real changes of the checked state; null removes it. List
+     * code that reuses rows should set it on every bind.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -184,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Told after the checked state has changed and the images already show it. A request for the
+     * current state never reaches it. fromUser is true only for a change made by a lifted finger;
+     * setCheck and setCheckAnimation report false, so list code restoring a row while binding can
+     * tell those apart from a tap.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QDListViewCheckBox checkBox, boolean isChecked, boolean fromUser);
+    }
 }
